The startup recorder reports the cold-launch time and how long a return from the background takes to become interactive. It never reports how long the app actually stayed in the background. The process-wide observer already receives the moment the app leaves the foreground, but ignores it.

Please also publish, as an integer SDK property, how long each background stay lasted. Measure it from the app leaving the foreground to its next return. This lets analysis separate quick task switches from long absences when it reads the background-to-foreground figures. A cold launch must not produce this value.

Today `ExtAppObserver` is registered with the process lifecycle, but only its `onStart` and `onResume` handlers do anything. `onStop` has an empty body. The class therefore knows when the app comes back to the foreground, through `time2_1` from `onRestart` and `time2_2` from `onLifecycleStart`. It turns that into `APP_TIME_INTERVAL_BG_TO_FG_MS`. It never stamps the moment the app went to the background. The only durations it can publish are the cold launch, the stored first-launch figure, and the short interval between coming back and resuming. How long the user was away is lost.

The natural place to capture the start of a background stay is the process-level ON_STOP event the observer already subscribes to. I add a third timestamp field, `time3`, stamped by a new `onLifecycleStop` method that the observer's `onStop` calls. It follows the same pattern as `onStart` calling `onLifecycleStart`, including the `Log.i` line with the current time. This keeps every lifecycle hook in the class shaped the same way, and it keeps the lifecycle-to-timestamp logic in static methods that can be driven directly from a test.

I compute the stay in `onLifecycleStart`, right after it stamps `time2_2`, instead of in `onLifecycleResume`. The resume path mixes the cold-launch branch with the background-to-foreground branch. The stay is a separate quantity and should not depend on which of those branches runs. ON_START is also the first process-level sign that the app is visible again. If `time3` is positive, the duration is `time2_2 - time3`, clamped with `Math.max(1, ...)` like the existing durations. It is published through `setPropInt` under a new key, `APP_TIME_INTERVAL_BG_STAY_MS`, and `time3` is reset to 0 so a single stop is reported once. Going through `setPropInt` means the value is queued in `unsetMap` when `SdkMgr.getInst()` is still null, and replayed later, exactly like the other figures.

I considered measuring up to `onRestart` instead, because `time2_1` is often the earliest foreground stamp. But `onRestart` is driven from outside the class and may not fire for every return. ON_START comes from the same process observer as ON_STOP, so the two ends of the interval share one source. The process lifecycle probably dispatches ON_STOP with a short delay after the last activity stops. The measured stay may therefore run a little short, but the skew is consistent and small compared with real absences.

Background stays can be long, unlike launch times. A stay of more than about 24.8 days in milliseconds no longer fits in an int, and the plain `(int)` cast the other figures use would wrap to a negative number. For this new value only, I cap the long at `Integer.MAX_VALUE` before the cast. I leave the existing launch figures untouched, because their behaviour is not part of this request.

On a cold launch, `time3` is still 0 when the first ON_START arrives, so no stay is published. That matches the request that a fresh start must not produce this value. If the process is killed while in the background, the stamp is lost with it and nothing is reported. That is also right, because the next run is a cold launch. Two stops without a start in between cannot happen at process level, but if they did, the later stamp would simply overwrite the earlier one.

Some example values. Say the app stops at 5000 and starts again at 65000. Today nothing is recorded for the gap, because `onStop` is empty. With the change, `onLifecycleStart` publishes 60000 under the new key, and the resume that follows still reports `APP_TIME_INTERVAL_BG_TO_FG_MS` from `time2_1`/`time2_2` as before. If the clock is moved back so that the start stamp is 4000 after a stop at 5000, the clamp reports 1 rather than a negative stay.

The existing comments need care. The header says the observer feeds ON_START and ON_RESUME into two methods, and the javadoc on `ExtAppObserver` says only those two events do work. Both become false, so I extend them to mention ON_STOP, `onLifecycleStop` and the new reported value. I also document `time3` next to `time2_1` and `time2_2`.

Nothing existing changes for callers. `onAttachBaseContext`, `onRestart` and `rewrite` keep their signatures and behaviour, and the three existing keys are written exactly as before.

A test should pin down four things. A stop followed by a start publishes the difference once. A second start without a new stop publishes nothing. A start with no prior stop, as in a cold launch, publishes nothing. A very large gap is capped at `Integer.MAX_VALUE` instead of wrapping.

@@ -2,9 +2,11 @@
  * Measures how long the app takes to come to the foreground and publishes the durations as integer
  * SDK properties. onAttachBaseContext must run first: it stamps the start time, sets up the
  * preferences and the pending-value map, and registers a process-wide lifecycle observer. The
- * observer feeds ON_START and ON_RESUME into onLifecycleStart and onLifecycleResume, while
- * onRestart is called from outside. The first resume reports the cold-launch time once, and later
- * resumes report background-to-foreground time. Values that arrive while SdkMgr has no instance
+ * observer feeds ON_STOP, ON_START and ON_RESUME into onLifecycleStop, onLifecycleStart and
+ * onLifecycleResume, while onRestart is called from outside. The first resume reports the
+ * cold-launch time once, and later resumes report background-to-foreground time. Each start that
+ * follows a stop also reports how long the app stayed in the background; a cold launch reports no
+ * such value. Values that arrive while SdkMgr has no instance
  * are queued and replayed on the next successful write.
  */
 package com.netease.ntunisdk;
@@ -41,6 +43,7 @@
     private static final String APP_TIME_INTERVAL_FIRST_LAUNCH_MS = "APP_TIME_INTERVAL_FIRST_LAUNCH_MS";
     private static final String APP_TIME_INTERVAL_CURRENT_LAUNCH_MS = "APP_TIME_INTERVAL_CURRENT_LAUNCH_MS";
     private static final String APP_TIME_INTERVAL_BG_TO_FG_MS = "APP_TIME_INTERVAL_BG_TO_FG_MS";
+    private static final String APP_TIME_INTERVAL_BG_STAY_MS = "APP_TIME_INTERVAL_BG_STAY_MS";
     private static SharedPreferences sharedPreferences;
 
     /**
@@ -54,10 +57,17 @@
      */
     private static long time2_1;
     private static long time2_2;
+    /**
+     * Stamped by onLifecycleStop when the app process leaves the foreground; the next
+     * onLifecycleStart uses it to report the background stay and then clears it, so each stop is
+     * reported at most once.
+     */
+    private static long time3;
 
     /**
      * Registered with ProcessLifecycleOwner, so its events describe the whole app process going to
-     * the foreground, not a single activity; only ON_START and ON_RESUME do work.
+     * the foreground or background, not a single activity; only ON_STOP, ON_START and ON_RESUME do
+     * work.
      */
     private static class ExtAppObserver implements LifecycleObserver {
         @OnLifecycleEvent(Lifecycle.Event.ON_ANY)
@@ -82,6 +92,8 @@
 
         @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
         private void onStop() {
+            Log.i(TAG, "ON_STOP, "+ System.currentTimeMillis());
+            onLifecycleStop();
         }
 
         @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
@@ -177,6 +189,20 @@
     static void onLifecycleStart() {
         time2_2 = System.currentTimeMillis();
         Log.i(TAG, "onLifecycleStart, "+ time2_2);
+        // Only a start that follows a stop reports a background stay; on a cold launch time3 is
+        // still 0. For example, stop at 5000 and start at 65000 give 60000 ms.
+        if (0 < time3) {
+            // Clamped to at least 1 ms like the other durations, and capped at Integer.MAX_VALUE
+            // because a stay of more than about 24 days does not fit in an int.
+            long stay = Math.min(Integer.MAX_VALUE, Math.max(1, time2_2 - time3));
+            time3 = 0;
+            Log.i(TAG, stay +" | 3");
+            setPropInt(APP_TIME_INTERVAL_BG_STAY_MS, (int) stay);
+        }
+    }
+    static void onLifecycleStop() {
+        time3 = System.currentTimeMillis();
+        Log.i(TAG, "onLifecycleStop, "+ time3);
     }
     static void onRestart() {
         time2_1 = System.currentTimeMillis();
